The follow-camera tests only ever turn the car to the right, to positive yaws. Nothing checks that the camera eases the same way when the car turns left or passes through zero into negative yaw, or that the dead band also holds back small left turns. The look-ahead direction is checked once, at a single yaw, with the expected vector written out inline, so it is never checked after a left turn or after reset. The suite should cover turns in both directions and check where the camera looks whenever it has settled.

The test builds a car at (10, 0, 5) with lengthZ 4 and heightY 2 and puts the follow mode on the controller. The first test turns the car to 0.5, checks the camera position with assertBehind and writes out the look-ahead vector by hand. The second test covers the dead band and reset. Every yaw used is positive and every turn goes from a smaller yaw to a larger one: 0 to 0.5, 0.5 to 0.9, 0.5 to 0.65, 0.65 to 1.0. So the camera is only ever checked catching up from below.

That is a real gap. Easing and dead bands are the kind of code where a sign slips easily. A difference taken as an absolute value, or a clamp that only works above the stored yaw, would pass every current case and still break the moment a player steers left. The band check in particular says the camera "follows only to the band's edge, 1.0 - 0.2 = 0.8". The matching left case, where the edge is the target plus the band, is never checked.

Direction has the same weakness. The look-ahead vector (18 sin yaw, -4, 18 cos yaw) is built inline for yaw 0.5 only. The comment explains where it comes from: from the camera, 8 behind the car's centre at height 4, to a point 10 ahead of the centre at height 0. That gives 18 along the yaw and 4 down. The same arithmetic holds for any settled yaw, so it belongs in a helper next to assertBehind. I will call it assertLooksAhead(yaw) and keep the comment with it, along with the note that assertNear divides by sqrt(18² + 4²) because getDirection is a unit vector. The first test then calls the helper with 0.5f and checks exactly what it checks today.

I will only check direction where the camera has fully settled on the car's yaw, meaning after a 250 step or after reset. While the camera is still catching up, the look target could follow either the car's yaw or the camera's, and the comments do not say which. Checking it mid-ease would pin down behaviour nobody has described. With the camera settled, both readings give the same vector.

For the easing numbers I rely only on what the existing comments state. A 250 step closes the whole gap, and a 25 step moves a tenth of the gap. In the new left-turn test the car settles at 0.5 and then turns to 0.1. The gap is 0.4 in the negative direction, so a 25 step should put the camera at 0.5 - 0.04 = 0.46. A following 250 step closes what remains and lands on 0.1. The car then turns through zero to -0.5. After another 250 step I expect the camera at (10 - 8 sin(-0.5), 4, 5 - 8 cos(-0.5)), roughly (13.835, 4, -2.021), with the direction equal to (18 sin(-0.5), -4, 18 cos(-0.5)) divided by its length. Under the present suite none of these positions is ever computed. With the new test, a sign bug would show up as a camera on the wrong side of the car's axis.

For the band on the left side I mirror the existing case. Settle at 0.5, set ignoreRotation(0.2f) and turn to 0.35. That is only 0.15 short of the camera's yaw, inside the band, so the camera should stay at 0.5. Then turn to 0.0, which is 0.5 below the camera. The camera should follow only to the band's edge, 0.0 + 0.2 = 0.2. The expected position is then (10 - 8 sin 0.2, 4, 5 - 8 cos 0.2), about (8.411, 4, -2.840). I avoid a turn that lands exactly on the band's edge, such as 0.3. Whether the comparison is strict or inclusive is not described anywhere, and a float yaw of 0.3 would sit on that boundary anyway.

The reset test gains one check. After reset and the 25 step, the camera is asserted at 1.0, and I will also assert that it looks ahead along 1.0. Reset is described as making the next update snap straight to the car's yaw. If it snapped the position but left the look target from the stale 0.8 state, the position check alone would not catch it.

I am not adding anything on wrap-around past ±π or on time steps longer than 250. The lines here do not say whether yaws are normalised or whether the easing factor is capped, so a test would be guessing. Keeping to ±1 radian leaves every expectation grounded in the comments already present.

The turn helper already handles negative yaws. It rotates the mesh by the difference from the stored eulerAngles.y, so turning from 0.5 to -0.5 applies -1.0 and the mesh and model stay in step. It needs no change. The file's header comment lists what the suite checks, so I will extend it to mention that both directions are covered and that the look-ahead direction is checked once the camera settles. That keeps the comment true.

No existing assertion is dropped or loosened. The first test's direction check becomes a helper call with the same expected vector, the same scale and the same 1e-4 tolerance through assertNear. The new tests add position checks at 0.46, 0.1, -0.5 and 0.2, and direction checks at -0.5 and, after reset, at 1.0.

@@ -3,7 +3,8 @@
  * the camera eases toward a point behind and above the car while looking ahead of it. Turns
  * smaller than the dead band are ignored, and reset makes the next update snap straight to the
  * car's yaw. Each test turns the car, advances the controller by a time step and then compares the
- * camera's position or direction.
+ * camera's position or direction. Turns are covered in both directions, including left turns into
+ * negative yaw, and the look-ahead direction is checked whenever the camera has settled on the yaw.
  */
 package com.belletra.f3d.camera;
 
@@ -40,11 +41,7 @@
 		turn(0.5f);
 		controller.update(250);
 		assertBehind(0.5f);
-		// From the camera to 10 ahead of the car's centre: 18 along the yaw and 4 down.
-		SimpleVector ahead = new SimpleVector(18 * (float) Math.sin(0.5), -4, 18 * (float) Math.cos(0.5));
-		// getDirection is a unit vector, so assertNear divides the expected vector by its length,
-		// sqrt(18² + 4²).
-		assertNear(ahead, camera.getDirection(), (float) Math.sqrt(18 * 18 + 4 * 4));
+		assertLooksAhead(0.5f);
 
 		turn(0.9f);
 		controller.update(25);
@@ -73,6 +70,42 @@
 		controller.update(25);
 		// After reset, even a short 25 step lands exactly on the car's yaw of 1.0 with no easing.
 		assertBehind(1.0f);
+		// The look target snaps along with the position rather than staying on the old 0.8.
+		assertLooksAhead(1.0f);
+	}
+
+	@Test
+	public void leftTurnsEaseTowardLowerAndNegativeYaws() {
+		turn(0.5f);
+		controller.update(250);
+		turn(0.1f);
+		controller.update(25);
+		// From 0.5 back toward 0.1, the 25 step moves a tenth of the 0.4 gap the other way, to 0.46.
+		assertBehind(0.46f);
+		controller.update(250);
+		assertBehind(0.1f);
+
+		turn(-0.5f);
+		controller.update(250);
+		// Through zero into negative yaw the camera swings to the car's other side.
+		assertBehind(-0.5f);
+		assertLooksAhead(-0.5f);
+	}
+
+	@Test
+	public void deadBandAlsoHoldsBackLeftTurns() {
+		turn(0.5f);
+		controller.update(250);
+		follow.ignoreRotation(0.2f);
+		turn(0.35f);
+		controller.update(250);
+		// 0.35 is only 0.15 short of 0.5, inside the 0.2 band, so the camera stays where it was.
+		assertBehind(0.5f);
+		turn(0.0f);
+		controller.update(250);
+		// At 0.0 the turn is 0.5 short of the camera, and the camera follows only to the band's
+		// edge on that side, 0.0 + 0.2 = 0.2.
+		assertBehind(0.2f);
 	}
 
 	private void turn(float yaw) {
@@ -89,6 +122,17 @@
 	}
 
 	/**
+	 * Camera settled on the yaw, looking from its place behind the car to 10 ahead of the car's
+	 * centre: 18 along the yaw and 4 down.
+	 */
+	private void assertLooksAhead(float yaw) {
+		SimpleVector ahead = new SimpleVector(18 * (float) Math.sin(yaw), -4, 18 * (float) Math.cos(yaw));
+		// getDirection is a unit vector, so assertNear divides the expected vector by its length,
+		// sqrt(18² + 4²).
+		assertNear(ahead, camera.getDirection(), (float) Math.sqrt(18 * 18 + 4 * 4));
+	}
+
+	/**
 	 * Each axis is compared within 1e-4 after dividing expected by scale, and the message shows
 	 * the actual vector when it fails.
 	 */
